Every chengxing room push ends up in the same single notification slot. If two subscribed rooms go live one after the other, the second notification silently replaces the first, so the user never learns about the first room and can't tap into it. Each room should get its own notification. A repeat push for the same room should refresh that room's entry rather than add a duplicate. The number of room notifications on screen at once should be capped, so a burst of pushes can't flood the status bar. The oldest room should give way first.

Today the room callback's `onSuccess` builds the tap intent and a `PendingIntent` with request code 0. It then posts through `NotificationManager.notify(0, build())`. Because the id is the constant 0, the manager treats every push as an update of one notification. A push for room 12 followed by a push for room 34 leaves only room 34 in the status bar. The notification that would have opened `EnterRoomActivity` with programId 12 is gone. The comment next to the notify call even states this. For a subscription feature that is a real loss: the user subscribed to both rooms and only hears about the last one.

The natural key already exists. `programId` is parsed from `enterMsg.getArchivesId()` and captured as a final local for the callback. Using it as the notification id gives the behaviour I want. Pushes for different rooms land in different slots. A second push for room 12 replaces the room-12 slot, which is the right thing because the newer message for the same room is the relevant one. I considered a growing counter or a time-derived id instead. Either would stack duplicates for the same room, and it would throw away the natural replace-per-room semantics.

I also switch the `PendingIntent` request code from 0 to `programId`. The time-based action already keeps intents distinct, so this is not strictly needed for correctness. Keying the request code by room makes the pending intent match the notification it belongs to, and it keeps working if the action trick is ever dropped. `FLAG_CANCEL_CURRENT` stays as it is. The action and the flags on the intent stay untouched.

Per-room ids create a new risk. A busy subscription list could produce many notifications at once. So I cap the number of room notifications this receiver keeps on screen. When a push would exceed the cap, the oldest room's notification is cancelled. I choose five. That is enough to cover a handful of rooms going live together without taking over the shade.

Tracking "oldest" needs state that outlives a single broadcast. Each `onReceive` gets a fresh `JpushMReceiver` instance, so an instance field would be useless. I keep a static `LinkedList<Integer>` of shown rooms, oldest first. The callback can fire on whatever thread `EnterRoomHelper` uses, so access to the list is synchronized. Integer ids are boxed, so removal must use `Integer.valueOf(programId)` explicitly. Otherwise `remove(int)` would be chosen and would remove by index, which is a subtle bug I want to avoid.

The helper records the room as newest and drops any earlier entry for the same id. It pops entries from the front while the list is larger than the cap. It then returns the popped ids, so the callback can cancel them outside the lock before posting the new notification. Cancelling first means the status bar never briefly shows six entries. Cancelling an id that the user already dismissed or tapped away is harmless for `NotificationManager`.

Stale entries are the main edge case. A notification removed by the user through auto-cancel still sits in the list until it ages out. In the worst case an older but still visible room is withdrawn a little earlier than strictly necessary. Asking the system for active notifications would fix that, but it needs a newer platform API than this code relies on anywhere. The cost is mild, so I accept it and keep the list purely process-local. If the process dies the list starts empty again. Then at most the old notifications stay on screen until tapped, and new pushes still post normally.

Here is an example under the present lines. Pushes arrive for rooms 12, 34, 56. Each calls `notify(0, …)`, so afterwards one notification shows room 56's title and opens programId 56.

Under the new lines the same sequence shows three notifications with ids 12, 34 and 56, each opening its own room. Now take six distinct rooms 1 through 6 in that order. The sixth push finds the list at size six after appending, pops room 1, cancels notification 1, and posts notification 6. Rooms 2 through 6 remain. A further push for room 3 moves 3 to the end of the list without dropping anything, and it replaces the room-3 notification in place.

Nothing about which pushes are shown changes. The subscribe flag check, the type filter, parsing, and the success-only posting through `EnterRoomHelper` all stay as they are. `onFailed` still posts nothing. The header comment of the class needs a sentence about per-room notifications and the cap. The comment beside the notify call, which currently says the id is fixed at 0, has to be rewritten because it would become false. The `java.util` imports for the list types are the only new imports.

A test should pin down four things. Two different archives ids produce two notifications with those ids. A repeat id replaces rather than adds. The sixth distinct room cancels exactly the first room's notification. A repeat of a mid-list room reorders it to newest without cancelling anything. The helper can be exercised directly with plain integers to cover the ordering and cap logic without a notification manager.

@@ -2,8 +2,10 @@
  * Handles JPush custom messages. When the extras JSON has type subscribe or entery_room and the
  * stored user's subscribe flag is 1, it parses the extras into an EnterMsgVo and prepares a
  * notification. The notification is posted only after EnterRoomHelper reports success for the
- * message's archives id, and tapping it opens EnterRoomActivity with that id. Parsing errors are
- * caught and logged.
+ * message's archives id, and tapping it opens EnterRoomActivity with that id. Each room gets its
+ * own notification keyed by that id, so a repeat push for a room replaces only that room's entry;
+ * at most MAX_ROOM_NOTIFICATIONS rooms are kept on screen and the oldest gives way first. Parsing
+ * errors are caught and logged.
  */
 package tv.cylenor.chengxing.receivers;
 
@@ -23,6 +25,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import tv.cylenor.chengxing.R;
 import tv.cylenor.chengxing.activities.EnterRoomActivity;
 import tv.cylenor.chengxing.data.EnterMsgVo;
@@ -37,6 +43,16 @@
      * notification service.
      */
     Context context;
+
+    /** Most room notifications kept on screen at once; a further room drops the oldest one. */
+    private static final int MAX_ROOM_NOTIFICATIONS = 5;
+
+    /**
+     * Rooms whose notifications this receiver has posted, oldest first. Receivers are recreated
+     * for every broadcast, so the list is shared by the process. Entries the user already
+     * dismissed stay until they age out; cancelling them again is harmless.
+     */
+    private static final LinkedList<Integer> shownRooms = new LinkedList<Integer>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,6 +86,23 @@
         }
     }
 
+    /**
+     * Records programId as the newest shown room and returns the rooms whose notifications must
+     * be cancelled so that no more than MAX_ROOM_NOTIFICATIONS remain.
+     */
+    private static List<Integer> trackRoom(int programId) {
+        List<Integer> dropped = new ArrayList<Integer>();
+        synchronized (shownRooms) {
+            // Remove by value, not by index: a repeat push moves the room to the newest end.
+            shownRooms.remove(Integer.valueOf(programId));
+            shownRooms.addLast(programId);
+            while (shownRooms.size() > MAX_ROOM_NOTIFICATIONS) {
+                dropped.add(shownRooms.removeFirst());
+            }
+        }
+        return dropped;
+    }
+
     class EnterRoomBuilder extends NotificationCompat.Builder {
 
         private EnterMsgVo enterMsg;
@@ -98,13 +131,21 @@
 					// each notification carries its own programId.
 					intent.setAction(Long.toString(System.currentTimeMillis()));
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					        PendingIntent pi = PendingIntent.getActivity(context, 0,
+					// The request code is the room, so the pending intent belongs to that room's
+					// notification.
+					        PendingIntent pi = PendingIntent.getActivity(context, programId,
 									intent, PendingIntent.FLAG_CANCEL_CURRENT);
-					// The notification id is fixed at 0, so each new notification replaces the one
-					// shown before.
+					// Each room has its own notification, keyed by programId: a repeat push for a
+					// room replaces that room's entry, while other rooms stay on screen.
 					setContentIntent(pi);
 					
-					((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, build());
+					NotificationManager manager =
+							(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+					// Withdraw the oldest rooms first so the cap is never exceeded on screen.
+					for (Integer droppedRoom : trackRoom(programId)) {
+						manager.cancel(droppedRoom);
+					}
+					manager.notify(programId, build());
 		            Log.i("JpushMReceiver", "消息发送到status bar");
 				}
 
